The harmonic and aggregation blocks in the register map each come as three numbered parts, yet the map offers no way to get a set as a whole. Every reader has to rebuild the same three-element tables by hand, which is repetitive and easy to get out of order. The map should offer each set ready-made, in order.

The map defines each harmonic block as three numbered constants. Voltage runs from AGRUPAMENTO_HARMONICO_TENSAO_1 to _3 at 34001, 34081 and 34161, with matching minimum and maximum triples and the same pattern for current. The aggregation windows, 150/180, 10MIN and 2H, are likewise split into three consecutive parts. Code that reads these blocks loops over the three parts. The map gives no indexed form, so callers build their own int[][] tables inline, such as mapaHarmonicosCorrente and mapaMinimosCorrente. Each copy is another place where a part could be left out or put out of order.

I want grouped int[][] constants in the map itself. There will be one per harmonic set (voltage, current, and the minimum and maximum of each) and one per aggregation window. Each lists its parts in order, so index 0 is part _1 and index 2 is part _3. Each element is the existing array, not a copy. That keeps the numbers in one place, and the existing single-block constants stay exactly as they are, so nothing that reads them changes. I considered a lookup method that takes a part number. A plain table matches the file's style, which is only constants, and it drops straight into the loops callers already write.

Declaration order matters. A static initializer cannot use a field declared later, so each table must sit after its last member. The harmonic tables therefore go after AGRUPAMENTO_HARMONICO_MAXIMOS_CORRENTE_3, and the aggregation tables go after AGREGACOES_2H_3. The grouped arrays share their elements with the single constants, which are mutable like everything else here. That is no new exposure. Callers can move to the tables whenever they like, and nothing else has to change with this.

Today there is no AGRUPAMENTO_HARMONICO_TENSAO name at all, so a caller wanting the third voltage block must know to write AGRUPAMENTO_HARMONICO_TENSAO_3. With the tables, AGRUPAMENTO_HARMONICO_TENSAO[2] gives { 34161, 80 }, and AGREGACOES_2H[0] gives { 37521, 86 }. A test should check that each table has length 3 and that every element is the same reference as the matching numbered constant.

@@ -92,6 +92,16 @@
 	public static final int [] AGRUPAMENTO_HARMONICO_MAXIMOS_CORRENTE_3= { 36403, 12 };
 	
 	/**
+	 * Each harmonic set as a table, index 0 to 2 holding blocks _1 to _3 above.
+	 */
+	public static final int [][] AGRUPAMENTO_HARMONICO_TENSAO= { AGRUPAMENTO_HARMONICO_TENSAO_1, AGRUPAMENTO_HARMONICO_TENSAO_2, AGRUPAMENTO_HARMONICO_TENSAO_3 };
+	public static final int [][] AGRUPAMENTO_HARMONICO_MINIMOS_TENSAO= { AGRUPAMENTO_HARMONICO_MINIMOS_TENSAO_1, AGRUPAMENTO_HARMONICO_MINIMOS_TENSAO_2, AGRUPAMENTO_HARMONICO_MINIMOS_TENSAO_3 };
+	public static final int [][] AGRUPAMENTO_HARMONICO_MAXIMOS_TENSAO= { AGRUPAMENTO_HARMONICO_MAXIMOS_TENSAO_1, AGRUPAMENTO_HARMONICO_MAXIMOS_TENSAO_2, AGRUPAMENTO_HARMONICO_MAXIMOS_TENSAO_3 };
+	public static final int [][] AGRUPAMENTO_HARMONICO_CORRENTE= { AGRUPAMENTO_HARMONICO_CORRENTE_1, AGRUPAMENTO_HARMONICO_CORRENTE_2, AGRUPAMENTO_HARMONICO_CORRENTE_3 };
+	public static final int [][] AGRUPAMENTO_HARMONICO_MINIMOS_CORRENTE= { AGRUPAMENTO_HARMONICO_MINIMOS_CORRENTE_1, AGRUPAMENTO_HARMONICO_MINIMOS_CORRENTE_2, AGRUPAMENTO_HARMONICO_MINIMOS_CORRENTE_3 };
+	public static final int [][] AGRUPAMENTO_HARMONICO_MAXIMOS_CORRENTE= { AGRUPAMENTO_HARMONICO_MAXIMOS_CORRENTE_1, AGRUPAMENTO_HARMONICO_MAXIMOS_CORRENTE_2, AGRUPAMENTO_HARMONICO_MAXIMOS_CORRENTE_3 };
+	
+	/**
 	 * The nine aggregation blocks tile 37001 to 37780 without gaps: 37001 + 86 = 37087, and 37173
 	 * + 88 = 37261, where the 10-minute set begins.
 	 */
@@ -107,6 +117,13 @@
 	public static final int [] AGREGACOES_2H_2= { 37607, 86 };
 	public static final int [] AGREGACOES_2H_3= { 37693, 88 };
 	
+	/**
+	 * Each aggregation window as a table, index 0 to 2 holding parts _1 to _3 above.
+	 */
+	public static final int [][] AGREGACOES_150180= { AGREGACOES_150180_1, AGREGACOES_150180_2, AGREGACOES_150180_3 };
+	public static final int [][] AGREGACOES_10MIN= { AGREGACOES_10MIN_1, AGREGACOES_10MIN_2, AGREGACOES_10MIN_3 };
+	public static final int [][] AGREGACOES_2H= { AGREGACOES_2H_1, AGREGACOES_2H_2, AGREGACOES_2H_3 };
+	
 	public static final int [] AGREGACOES_10MIN_EVENTOS= { 37983, 8 };
 	
 	public static final int [] SEQUENCIA_PONTOFLUTUANTE = { 42901, 1 };
